The class can tell how far a point is from the triangle, but not where on the triangle the nearest spot is. Callers that need that position, for contact, snapping or projection, have to redo the geometry themselves. The distance query already works towards the answer, yet drops it, and in several cases the values it holds along the way are wrong. A caller should be able to ask for the coordinates of the nearest point on the triangle, for triangles set from float or int vertices, along with its squared distance. Existing distance and radius results must not change.

The query method minimizes a quadratic in s and t over the triangle, so the location of the nearest point is by nature a by-product of the distance. The present branches even carry locals named sMin and tMin for it. They are declared separately inside each branch that has them, go out of scope when the branch ends, and never reach the caller. What comes back is one float, the absolute value of squaredDistance.

Exposing those locals as they stand would not be enough, because many are wrong. Where both parameters are negative and -b0 is at least a00, the code sets tMin to 1 and leaves sMin at 0, while the distance it computes there, a00 + 2·b0 + c, belongs to s = 1, t = 0. In the branches that find a minimum partway along the s = 0 or t = 0 edge, the quotient -b0/a00 or -b1/a11 appears only inside the distance expression, and the matching parameter stays at zero. None of this shows today, since the distances do not depend on the locals.

A concrete case for the swapped clamp: take vertices (0,0,0), (1,0,0) and (-5,1,0) and the query point (4,-1,0). The coefficients are a00 = 1, a01 = -5, a11 = 26, b0 = -4, b1 = 21 and c = 17, so s and t both come out as -1 with det = 1. The present lines return 1 - 8 + 17 = 10, which is right, but hold tMin = 1, naming the vertex (-5,1,0), whose squared distance is 85. With sMin = 1 and tMin = 0 the position becomes (1,0,0), and 10 is indeed its squared distance.

The other kind of loss shows with vertices (0,0,0), (4,0,0) and (0,4,0) and the point (1,-2,0). Here a00 = 16, b0 = -4 and c = 5, t is negative and s is not, so the distance is -4 · 0.25 + 5 = 4. The present sMin stays 0, which would point at the corner. Storing the quotient first gives sMin = 0.25 and the position (1,0,0), while the returned value is still 4.

So the plan is to make sMin and tMin one pair, declared once next to squaredDistance and starting at the corner s = t = 0, and to have every branch leave it correct. Java does not allow a nested block to redeclare a local of the enclosing method, so each inner declaration has to go. That is useful in itself, because a forgotten branch cannot quietly keep its own private copy.

In the partial-edge branches I compute the quotient into sMin or tMin and then use it in the distance, as b0 * sMin + c or b1 * tMin + c. That is the same division followed by the same multiplication and addition, so the distance stays as it is, and the parameter and the distance can no longer drift apart. The interior branch keeps its formula and only copies the scaled s and t across. The region beyond the slanted edge with both parameters non-negative evaluates the same expression as before, with sMin and tMin taking the place of s and t.

I considered writing a separate nearest-point method with its own region tests. It would leave the distance code untouched, but it would duplicate a long decision tree whose comparisons are delicate: one branch tests -b1 > a11 where its neighbour tests -b1 >= a11. Two copies would have to agree forever. One traversal that records its result in two fields is smaller and keeps both answers consistent by construction.

Fields fit this class better than a returned pair object. It already keeps reusable state per instance, with scratchPoint there expressly to avoid allocating, and its header says one instance serves one caller at a time. The recorded pair falls under the same rule, so I extend that header sentence to cover it. Every distance and radius query then also pays two float stores, which is negligible beside the dot products.

To turn the parameters into coordinates I need the vertices. The origin and edges live in Vector3 objects, and the lines here use those only through methods, so reading components back out would lean on something I would have to check in that class. Copying the three vertices into float arrays in both setTriangle overloads avoids the question. It also allows a weighted sum of vertices, with weights 1 - s - t, s and t. When a clamp lands on a vertex the weights are exactly 0 and 1, so ordinary finite coordinates come back unchanged, whereas origin plus edge may round.

The copies have to be real copies rather than references, because a caller may reuse or transform its arrays after setting the triangle, and the nearest point must match the triangle the edges were built from. The int overload widens each coordinate to float during its copy, so a magnitude above 2^24 may be rounded, as already happens to int query points. The copying comes after the existing calls in both overloads, which leaves their order alone.

The new query, closestPoint, takes the point and an array to fill and returns the squared distance, since that has already been computed and most callers will probably want both. It reads the point completely before it writes, so passing the same array for both is safe and I say so in its comment. I keep it to float points; the class's int handling for queries exists for the radius test, and a caller with integers would need a float array for the result anyway.

Collinear vertices deserve a plain statement. With det = 0 the interior branch divides by zero, and the existing comment beside det admits that the result is infinity or NaN. The position inherits that, because it is built from the same scaled parameters. Repairing it would change what the distance query returns for such input, which is a different decision from exposing the position, so I leave it alone and note the limit on the new method.

Rounding needs a little thought too. Along the slanted edge tMin is usually 1 - sMin, so the first weight comes out as exactly zero; in the mirrored case it may differ from zero by a rounding step. Both are harmless at float precision. The absolute value on return stays, since it protects the square root and has nothing to do with the position.

A test should place one query point in each region, including both clamps and the partway case of every edge, and compare the returned coordinates with hand-worked ones. The two examples above belong in it. It should also check that the distance from the query point to the returned position agrees with distance within a tolerance, that float and int triangles give the same answer, that a shared input and output array works, and that altering the vertex arrays after setTriangle has no effect. A comparison of squaredDistance values before and after over many points would pin down that nothing else moved.

@@ -2,8 +2,10 @@
  * Computes the distance from a point to a 3D triangle by minimizing a quadratic over the
  * triangle's (s, t) parameters. setTriangle must be called first: it stores one vertex and two
  * edge vectors, which squaredDistance reads on every query. distance takes the square root of that
- * result, and isWithinRadius compares it with the squared radius. The difference vector and the
- * integer-point buffer are reused by every call, so one instance serves one caller at a time.
+ * result, and isWithinRadius compares it with the squared radius. closestPoint also reports where
+ * on the triangle that distance is reached, from the (s, t) pair squaredDistance records. The
+ * difference vector, the integer-point buffer and that pair are reused by every call, so one
+ * instance serves one caller at a time.
  */
 package muse.math;
 
@@ -17,6 +19,17 @@
      * without allocating.
      */
     private float[] scratchPoint = new float[3];
+    /**
+     * Copies of the vertices: corner0 is at s = t = 0, corner1 at s = 1 and corner2 at t = 1.
+     */
+    private float[] corner0 = new float[3];
+    private float[] corner1 = new float[3];
+    private float[] corner2 = new float[3];
+    /**
+     * Parameters of the nearest triangle point found by the last squaredDistance call.
+     */
+    private float nearestS;
+    private float nearestT;
     
     /**
      * The first vertex becomes the corner where s = t = 0; edge0 pairs with s and edge1 with t in
@@ -26,12 +39,20 @@
         this.origin.set(origin);
         this.edge0.setBetween(origin, point1);
         this.edge1.setBetween(origin, point2);
+        System.arraycopy(origin, 0, this.corner0, 0, 3);
+        System.arraycopy(point1, 0, this.corner1, 0, 3);
+        System.arraycopy(point2, 0, this.corner2, 0, 3);
     }
     
     public void setTriangle(final int[] origin, final int[] point1, final int[] point2) {
         this.origin.set(origin);
         this.edge0.setBetween(origin, point1);
         this.edge1.setBetween(origin, point2);
+        for (int i = 0; i < 3; ++i) {
+            this.corner0[i] = origin[i];
+            this.corner1[i] = point1[i];
+            this.corner2[i] = point2[i];
+        }
     }
     
     public boolean isWithinRadius(final float[] point, final float radius) {
@@ -79,25 +100,27 @@
         // and then the interior branch divides by zero and yields infinity or NaN.
         final float det = Math.abs(a00 * a11 - a01 * a01);
         float squaredDistance;
+        // Parameters of the nearest triangle point, in [0, 1]. They start at the corner s = t = 0,
+        // and every branch sets whichever of them differs from that.
+        float sMin = 0.0f;
+        float tMin = 0.0f;
         if (s + t <= det) {
             if (s < 0.0f) {
                 // Both parameters negative: the nearest point is on the t = 0 edge when b0 < 0,
                 // otherwise on the s = 0 edge or at the shared corner.
                 if (t < 0.0f) {
-                    float tMin = 0.0f;
-                    float sMin = 0.0f;
                     if (b0 < 0.0f) {
-                        sMin = 0.0f;
                         // When -b0 ≥ a00 the minimum along t = 0 lies past s = 1, so it clamps to
                         // the far end of edge0, where Q = a00 + 2·b0 + c.
                         if (-b0 >= a00) {
-                            tMin = 1.0f;
+                            sMin = 1.0f;
                             squaredDistance = a00 + 2.0f * b0 + c;
                         }
                         else {
                             // Along t = 0 the minimum is at s = -b0/a00, giving c − b0²/a00.
                             // Example: a00 = 4, b0 = -2 and c = 5 give s = 0.5 and 4.
-                            squaredDistance = b0 * (-b0 / a00) + c;
+                            sMin = -b0 / a00;
+                            squaredDistance = b0 * sMin + c;
                         }
                     }
                     else {
@@ -111,15 +134,14 @@
                             squaredDistance = a11 + 2.0f * b1 + c;
                         }
                         else {
-                            squaredDistance = b1 * (-b1 / a11) + c;
+                            tMin = -b1 / a11;
+                            squaredDistance = b1 * tMin + c;
                         }
                     }
                 }
                 else {
                     // Only s is negative: the nearest point is on the s = 0 edge, with t clamped
                     // to [0, 1].
-                    float sMin = 0.0f;
-                    float tMin = 0.0f;
                     if (b1 >= 0.0f) {
                         tMin = 0.0f;
                         squaredDistance = c;
@@ -129,14 +151,13 @@
                         squaredDistance = a11 + 2.0f * b1 + c;
                     }
                     else {
-                        squaredDistance = b1 * (-b1 / a11) + c;
+                        tMin = -b1 / a11;
+                        squaredDistance = b1 * tMin + c;
                     }
                 }
             }
             else if (t < 0.0f) {
                 // Only t is negative: the same clamp on the t = 0 edge, with s in [0, 1].
-                float tMin = 0.0f;
-                float sMin = 0.0f;
                 if (b0 >= 0.0f) {
                     sMin = 0.0f;
                     squaredDistance = c;
@@ -146,7 +167,8 @@
                     squaredDistance = a00 + 2.0f * b0 + c;
                 }
                 else {
-                    squaredDistance = b0 * (-b0 / a00) + c;
+                    sMin = -b0 / a00;
+                    squaredDistance = b0 * sMin + c;
                 }
             }
             else {
@@ -155,12 +177,12 @@
                 final float invDet = 1.0f / det;
                 s *= invDet;
                 t *= invDet;
+                sMin = s;
+                tMin = t;
                 squaredDistance = s * (a00 * s + a01 * t + 2.0f * b0) + t * (a01 * s + a11 * t + 2.0f * b1) + c;
             }
         }
         else if (s < 0.0f) {
-            float tMin = 0.0f;
-            float sMin = 0.0f;
             // Beyond the s + t = 1 edge with s negative: tmp1 > tmp0 means Q still falls when
             // moving from the corner t = 1 along that edge, so the minimum is on it; otherwise it
             // is on the s = 0 edge.
@@ -194,13 +216,12 @@
                     squaredDistance = c;
                 }
                 else {
-                    squaredDistance = b1 * (-b1 / a11) + c;
+                    tMin = -b1 / a11;
+                    squaredDistance = b1 * tMin + c;
                 }
             }
         }
         else if (t < 0.0f) {
-            float sMin = 0.0f;
-            float tMin = 0.0f;
             // Mirror of the previous case with the roles of s and t swapped.
             final float tmp0 = a01 + b1;
             final float tmp1 = a00 + b0;
@@ -228,7 +249,8 @@
                     squaredDistance = c;
                 }
                 else {
-                    squaredDistance = b0 * (-b0 / a00) + c;
+                    sMin = -b0 / a00;
+                    squaredDistance = b0 * sMin + c;
                 }
             }
         }
@@ -237,29 +259,45 @@
             // Q is minimized at s = (a11 + b1 − a01 − b0)/(a00 − 2·a01 + a11), clamped to [0, 1].
             final float numer = a11 + b1 - a01 - b0;
             if (numer < 0.0f) {
-                float sMin = 0.0f;
-                final float tMin = 1.0f;
+                tMin = 1.0f;
                 squaredDistance = a11 + 2.0f * b1 + c;
             }
             else {
                 final float denom = a00 - 2.0f * a01 + a11;
                 if (numer >= denom) {
-                    final float sMin = 1.0f;
-                    final float tMin = 0.0f;
+                    sMin = 1.0f;
                     squaredDistance = a00 + 2.0f * b0 + c;
                 }
                 else {
-                    s = numer / denom;
-                    final float sMin = s;
-                    t = 1.0f - s;
-                    final float tMin = t;
-                    squaredDistance = s * (a00 * s + a01 * t + 2.0f * b0) + t * (a01 * s + a11 * t + 2.0f * b1) + c;
-                }
-            }
-        }
+                    sMin = numer / denom;
+                    tMin = 1.0f - sMin;
+                    squaredDistance = sMin * (a00 * sMin + a01 * tMin + 2.0f * b0) + tMin * (a01 * sMin + a11 * tMin + 2.0f * b1) + c;
+                }
+            }
+        }
+        this.nearestS = sMin;
+        this.nearestT = tMin;
         // Rounding can leave the sum slightly below zero; abs keeps the square root in distance
         // from returning NaN.
         return Math.abs(squaredDistance);
+    }
+    
+    /**
+     * Writes the triangle point nearest to the given point into the first three elements of
+     * result and returns the squared distance to it. result may be the same array as point.
+     * Collinear vertices can yield NaN coordinates, just as they can yield a NaN distance.
+     */
+    public float closestPoint(final float[] point, final float[] result) {
+        final float squareDistance = this.squaredDistance(point);
+        final float s = this.nearestS;
+        final float t = this.nearestT;
+        // Weighting the vertices, rather than adding edges to the origin, returns a vertex
+        // exactly when the nearest point is clamped to it.
+        final float r = 1.0f - s - t;
+        for (int i = 0; i < 3; ++i) {
+            result[i] = r * this.corner0[i] + s * this.corner1[i] + t * this.corner2[i];
+        }
+        return squareDistance;
     }
     
     /**
